The direction button on the place detail screen is fragile. A coordinate extra with a space after the comma (such as "40.4168, -3.7038") goes into the geo: URI unchanged. A missing or malformed extra still produces a clickable button that launches "geo:null" or some other junk. On a device with no map app, tapping the button crashes the activity. The button should only be usable when the extra holds a real latitude/longitude pair, and it should send a clean "lat,lng" geo URI. If nothing can open it, the user should see a short message instead of a crash.

Today onCreate copies the "coord" extra straight into the coordinates field, and the click handler builds the map intent by concatenating "geo:" with that field and passing it to Uri.parse. Nothing checks the string. The comment beside it says so: "40.4168, -3.7038" becomes "geo:40.4168, -3.7038". Uri.parse does not encode anything, so the space stays in the URI. The geo URI syntax in RFC 5870 has no whitespace between latitude and longitude, so that is not a well-formed geo URI. A map app probably either tolerates it or drops the longitude, and the activity has no say in which.

The missing-extra case is worse. Bundle.getString returns null for an absent key, and string concatenation turns that into "geo:null". The button stays enabled, so a tap sends that to whatever handles geo:. The same comment also admits the third problem: if no installed app handles geo: URIs, startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous OnClickListener, so the activity goes down on a plain button tap.

I want to settle the coordinate string once, in onCreate, rather than in the click handler. The field exists precisely so the handler can read it later. If the field holds either a clean "lat,lng" string or null, the rest follows. The handler can trust it, and the button can be disabled right after its listener is attached with direction.setEnabled(coordinates != null). A disabled button does not deliver clicks, so the handler needs no separate null branch.

The parsing goes in a small static method, normalizeCoordinates, on the activity. It splits on the comma and insists on exactly two parts. It parses each trimmed part with Double.parseDouble and rejoins the trimmed parts with a bare comma. It returns null for a null input, a wrong number of parts, a NumberFormatException, or a value outside the latitude range −90..90 or the longitude range −180..180. I write the range test as a negated "inside" check so that "NaN", which parseDouble accepts, also fails, because every comparison with NaN is false. I rejoin the original trimmed text rather than Double.toString of the parsed values. Otherwise a small value like 0.0001 would come back as "1.0E-4", which is not valid in a geo URI.

Two worked inputs show the difference. For "40.4168, -3.7038" the present code sends "geo:40.4168, -3.7038". With the new method the field becomes "40.4168,-3.7038" and the intent data is "geo:40.4168,-3.7038". For an intent without "coord" the present code leaves a live button that sends "geo:null". Now the field is null and the button is disabled. Inputs such as "3.1390" (one part), "abc,101.6869" (not a number) or "95,10" (latitude out of range) also come out null and disable the button.

For the missing map app, I considered checking mapIntent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists unless the manifest declares queries. Changing the manifest is outside this class. Catching ActivityNotFoundException around startActivity reports exactly the case that fails, with no manifest dependency. In the catch I show a Toast with Toast.LENGTH_SHORT. The message is a literal because adding a string resource would mean touching another file. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The comments have to follow. The example comment in the click handler now shows the normalised form rather than the spaced one. Its sentence about startActivity throwing is no longer true as a description of the activity's behaviour, so it goes. The header comment describes the coordinate field and the button. It now says that the string is checked and stripped of spaces, that the button is disabled when the string is missing or malformed, and that a message replaces the crash when no app can show a geo: URI.

Callers are unaffected. Places still starts this activity with the same four extras under the same keys, and the test that checks the started component's class name does not depend on any of this. The image, title, detail and ad handling stay exactly as they are. The case where getExtras returns null entirely is a separate matter that I leave alone. This work is only about what the direction button does with the coordinate it is given.

Since normalizeCoordinates is static and package-private, a plain unit test can pin it down without an emulator. It should map "40.4168, -3.7038" to "40.4168,-3.7038" and return an already clean pair unchanged. It should return null for null, for a single number, for three comma-separated parts, for non-numeric text, for "NaN,0", and for a latitude of 91 or a longitude of −181. The boundary values 90 and −180 should be accepted. A Robolectric-style test could also start the activity without "coord" and assert the button is disabled.

@@ -2,11 +2,14 @@
  * Shows one place's image, title and description taken from the launching intent's extras, loads
  * two banner ads, and opens a map app at the place's coordinates when the direction button is
  * tapped. It reads the extras "img", "title", "detail" and "coord", which Places.gotoDetail puts
- * in. The coordinate string is kept in a field because the button's click handler reads it later,
- * after onCreate has returned.
+ * in. The coordinate string is checked and stripped of spaces, then kept in a field because the
+ * button's click handler reads it later, after onCreate has returned. When it is missing or
+ * malformed the direction button is disabled, and when no app can show a geo: URI a short
+ * message is shown instead of the activity crashing.
  */
 package com.ixvevo.com.touristguidemalaysia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +62,9 @@
         Bundle bundle = getIntent().getExtras();
 
         //getData
-        coordinates = bundle.getString("coord");
+        // The field holds the coordinates in "lat,lng" form, or null when the extra cannot be
+        // used in a geo: URI.
+        coordinates = normalizeCoordinates(bundle.getString("coord"));
         // Bundle.getInt yields 0 when the "img" key is absent, and 0 is then passed to
         // setImageResource.
         int img = bundle.getInt("img");
@@ -73,12 +79,43 @@
             @Override
             public void onClick(View view) {
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                // For example, "40.4168, -3.7038" becomes "geo:40.4168, -3.7038". If no installed
-                // app handles geo: URIs, startActivity throws ActivityNotFoundException.
+                // For example, an extra of "40.4168, -3.7038" is kept as "40.4168,-3.7038" and
+                // becomes "geo:40.4168,-3.7038".
                 mapIntent.setData(Uri.parse("geo:" + coordinates));
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PlaceDetail.this, "No map app is available to show directions",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // Without usable coordinates there is nothing to open, so the button cannot be tapped.
+        direction.setEnabled(coordinates != null);
 
     }
+
+    // Returns the coordinates as "lat,lng" with surrounding spaces removed, or null when the
+    // string is missing, is not two comma-separated numbers, or lies outside the valid ranges.
+    static String normalizeCoordinates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
 }
